The payment form takes its amount from a calculator keyboard, but saving only accepts a plain decimal. Amounts such as "1200+350", "1,5" or "12 500,75" are marked as not a number, so the user must rework them by hand. Saving should accept unfinished sums using the four basic operations, a decimal comma with one or two digits after it, and space-separated thousands. Results computed this way should be rounded to two decimals and shown under the field while typing. Plain decimals must be recorded exactly as now, and ambiguous or incomplete text must still be refused.

The amount field is bound to `CalculatorKeyboard`, so the form invites the user to do arithmetic in it. The save path, however, hands the trimmed text straight to the `BigDecimal` string constructor and treats anything that throws as an error. The comment above that call says as much: "12.50" gives 12.50, while "1,5" throws and sets the error. A sum that has not been collapsed to its result meets the same fate.

Whether the keyboard ever leaves an unfinished sum in the field depends on code outside this form, and I have to check that. It probably can, because the user can tap the toolbar's check button without first asking the keyboard for a result. Even if the keyboard always evaluates, the comma case remains, and it is the normal way to write a decimal in many locales. The form should therefore be able to read its own field without relying on the keyboard to tidy the text first.

The present lines show the cost. With "1200+350" the constructor throws, the catch branch puts `error_must_be_a_number` on `paymentAmountInputLayout`, and `paymentAmount` is null, so `addPayment` is not called. "1,5" and "12 500,75" end the same way. In all three cases the intended amount is clear to a person.

The smallest fix would be to replace the comma with a dot before calling `BigDecimal`. I reject it for two reasons. It does nothing for sums, and it silently turns "1,234" into 1.234, which somebody used to comma-grouped thousands means as more than a thousand. For a payment, a wrong amount that saves is worse than an error. So I accept a comma only when one or two digits follow it, and "1,234" keeps being refused. "1,234.56" and "1.234,56" are refused too, because mixing the two separators leaves room for doubt.

Spaces need similar care. Stripping all whitespace would make "12 50" into 1250, although it may just as well be a mistyped 12.50. Within a number, I accept a space, a no-break space or a narrow no-break space only between proper groups of three digits. "12 500" becomes 12500, and "12 50" stays an error.

What works today has to keep working exactly, so the plain `BigDecimal` constructor goes first and the wider reading is only a fallback. "12.50" still yields 12.50 with its scale of 2, "12.505" is not rounded, and "-5" is still accepted as it is now. The sign of an amount is a separate question. I leave it alone, which means that "100-300" produces -200 just as typing "-200" does.

For the fallback I split the text at the operators, parse each piece, and keep a running total plus a current term. Multiplication and division change the term, while plus and minus move it into the total and start a new one. That gives the usual precedence without a recursive parser: "1200+350*2" adds 1200 to the total, grows the term from 350 to 700 and returns 1900. Parentheses and signs in front of an operand are not supported. "-5+10" has an empty first piece, so it is refused, as it is today. So is ".5+1", because an operand needs a digit before the dot.

I accept the ASCII operators as well as the typographic multiplication, division and minus signs, because I don't know from this form which symbols the keyboard writes. It still has to be checked that this set covers them. If the keyboard uses another sign, the split will not recognise it and the user gets the same error as now, not a wrong number.

Division needs an explicit precision, since `BigDecimal` throws on a non-terminating quotient when none is given. I use `MathContext.DECIMAL64` for the quotient and round only the final result to two decimals, half up. "100/3" gives 33.33, and "100/3*3" comes back to 100.00, whereas rounding each step would leave 99.99. A zero divisor returns null and so leads to the ordinary error. The quotient can also carry a negative scale: "100/0.5" is held as 2.0E+2, so I bring such results to scale 0 before they reach the presenter.

The rounding applies to everything the fallback reads, including a single grouped number with three decimals. Since that text was refused before, no amount that is recorded today changes. It does mean the recorded value can differ from what the raw text suggests, which is one reason to show it before saving.

The display belongs in the amount watcher, which already runs on every text change and clears the old error there. I set the layout's `helperText` to an equals sign and the computed value in the same guarded branch. Typing "1200+350" shows "= 1550". A plain decimal is recorded as typed, so the preview is null for it, and passing null hides the helper line. An incomplete sum such as "1200+" also has no preview. If the layout resource sets a helper text of its own, this would overwrite it. I consider that unlikely, but it is worth a look.

I considered writing the computed value back into the field on save instead. That would change the user's text under their hands, and if the request then failed they would have lost the sum they might want to correct. With the helper text, the field stays as typed, and another save with unchanged text produces the same amount.

On the save side, the amount section becomes a `readPaymentAmount` function that owns the two error cases and returns null for either. The empty field keeps `error_can_not_be_empty`, unreadable text keeps `error_must_be_a_number`, and the null check before `addPayment` stays as it is. The subclasses supply the presenter and use `closeScreen`, so nothing they rely on changes. The parsing goes into a private nested object with no Android types, which keeps the arithmetic apart from the views.

Tests should pin the plain path first: "12.50" reaches the presenter as 12.50 and "12.505" keeps three decimals. Then "1,5" gives 1.5, "12 500,75" gives 12500.75, "1200+350*2" gives 1900 and "100/3" gives 33.33. The refusals matter equally: "1,234", "12 50", "1200+", "5/0" and "-5+10" should all set the error and leave `addPayment` uncalled. One more case should check that the helper text appears for a sum and disappears when the text becomes a plain decimal again.

@@ -6,7 +6,9 @@
  * every field, marks bad input on the input layouts, and calls addPayment only when both date and
  * amount parse. The error dialog's retry button re-enters the same save path. The date text is
  * both what is shown and what is stored, so the picker and save both parse it back with the same
- * pattern.
+ * pattern. The amount may be a plain decimal, which is recorded as typed, or a sum, a decimal
+ * comma or grouped thousands, which AmountParser turns into the recorded value; that value is
+ * previewed under the field while typing.
  */
 package ru.midavel.controller.payment
 
@@ -22,6 +24,8 @@
 import butterknife.OnClick
 import com.google.android.material.textfield.TextInputLayout
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -127,6 +131,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (this@BaseWorkEstimatePaymentController::paymentAmountInputLayout.isInitialized) {
                     paymentAmountInputLayout.error = null
+                    // A null preview hides the helper line again.
+                    paymentAmountInputLayout.helperText = formatAmountPreview(s.toString().trim())
                 }
             }
         })
@@ -264,24 +270,7 @@
         }
 
 
-        val paymentAmountString = paymentAmountView.text.toString().trim()
-        var paymentAmount: BigDecimal?
-
-        if (paymentAmountString.isEmpty()) {
-            paymentAmountInputLayout.error = resources?.getString(R.string.error_can_not_be_empty)
-
-            paymentAmount = null
-        } else {
-            try {
-                // The text must be a plain decimal: "12.50" gives 12.50, while "1,5" throws and
-                // sets the error.
-                paymentAmount = BigDecimal(paymentAmountString)
-            } catch (_: Throwable) {
-                paymentAmountInputLayout.error = resources?.getString(R.string.error_must_be_a_number)
-
-                paymentAmount = null
-            }
-        }
+        val paymentAmount = readPaymentAmount()
 
         // getOrNull yields null when there is no adapter or when nothing is selected, since
         // position -1 has no item.
@@ -301,6 +290,39 @@
         }
     }
 
+    /**
+     * Returns the amount to record, or marks the input layout and returns null when the field is
+     * empty or cannot be read.
+     */
+    private fun readPaymentAmount(): BigDecimal? {
+        val paymentAmountString = paymentAmountView.text.toString().trim()
+
+        if (paymentAmountString.isEmpty()) {
+            paymentAmountInputLayout.error = resources?.getString(R.string.error_can_not_be_empty)
+
+            return null
+        }
+
+        val paymentAmount = AmountParser.parse(paymentAmountString)
+        if (paymentAmount == null) {
+            paymentAmountInputLayout.error = resources?.getString(R.string.error_must_be_a_number)
+        }
+
+        return paymentAmount
+    }
+
+    /**
+     * The value that saving would record, or null when the text is unreadable or is a plain
+     * decimal, which is recorded as typed and needs no preview.
+     */
+    private fun formatAmountPreview(text: String): String? {
+        if (AmountParser.parsePlain(text) != null) {
+            return null
+        }
+
+        return AmountParser.evaluate(text)?.let { AMOUNT_PREVIEW_PREFIX + it.toPlainString() }
+    }
+
     protected fun closeScreen() {
         // Removes this controller from the router's back stack.
         val router = router
@@ -313,6 +335,86 @@
          * The request code links the error dialog to onButtonClicked.
          */
         private const val ERROR_DIALOG_ID = 101
+
+        /**
+         * Put before the computed amount in the helper line under the amount field.
+         */
+        private const val AMOUNT_PREVIEW_PREFIX = "= "
+    }
+
+    /**
+     * Turns the text of the amount field into a number; null means the text cannot be read.
+     */
+    private object AmountParser {
+
+        private const val MINUS_SIGN = '\u2212'
+        private const val MULTIPLICATION_SIGN = '\u00D7'
+        private const val DIVISION_SIGN = '\u00F7'
+
+        private const val AMOUNT_SCALE = 2
+
+        private val OPERATORS = charArrayOf('+', '-', MINUS_SIGN, '*', MULTIPLICATION_SIGN, '/', DIVISION_SIGN)
+
+        /**
+         * Thousands may be separated by ordinary or no-break spaces. A comma takes at most two
+         * digits after it, so "1,234" is refused instead of being read as 1.234.
+         */
+        private val OPERAND = Regex("([0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:\\.([0-9]*)|,([0-9]{1,2}))?")
+
+        // A plain decimal wins, so its value and scale stay exactly as typed.
+        fun parse(text: String): BigDecimal? = parsePlain(text) ?: evaluate(text)
+
+        fun parsePlain(text: String): BigDecimal? {
+            return try {
+                BigDecimal(text)
+            } catch (_: Throwable) {
+                null
+            }
+        }
+
+        fun evaluate(text: String): BigDecimal? {
+            val operators = text.filter { it in OPERATORS }
+            // A missing operand, as in "1200+", is an empty piece and fails to parse.
+            val operands = text.split(*OPERATORS).map { parseOperand(it) ?: return null }
+
+            // Multiplication and division build up the term; plus and minus close it.
+            var total = BigDecimal.ZERO
+            var term = operands.first()
+            for ((index, operator) in operators.withIndex()) {
+                val operand = operands[index + 1]
+                when (operator) {
+                    '*', MULTIPLICATION_SIGN -> term = term.multiply(operand)
+                    '/', DIVISION_SIGN -> {
+                        if (operand.signum() == 0) {
+                            return null
+                        }
+                        term = term.divide(operand, MathContext.DECIMAL64)
+                    }
+                    else -> {
+                        total = total.add(term)
+                        term = if (operator == '+') operand else operand.negate()
+                    }
+                }
+            }
+
+            // Only the final result is rounded, so "100/3*3" comes back to 100.00.
+            val result = total.add(term)
+            return when {
+                result.scale() > AMOUNT_SCALE -> result.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                result.scale() < 0 -> result.setScale(0)
+                else -> result
+            }
+        }
+
+        private fun parseOperand(text: String): BigDecimal? {
+            val match = OPERAND.matchEntire(text.trim()) ?: return null
+            val (whole, dotFraction, commaFraction) = match.destructured
+            val digits = whole.filter { it.isDigit() }
+            // At most one of the two fractions is non-empty.
+            val fraction = dotFraction + commaFraction
+
+            return BigDecimal(if (fraction.isEmpty()) digits else "$digits.$fraction")
+        }
     }
 
     /**
